The base text node repeats itself where it should have one rule. The main panel and the editor panel each do their own grid set-up, with a horizontal weight that looks variable but never changes. Apply, Revert and the text listener each switch the same two buttons by hand. The two ways of saving text repeat the same store, save and refresh sequence and differ only in when the model refreshes. Please state each of these rules once, so that a later fix cannot miss a copy. Layout, button behaviour, save order and refresh behaviour must stay exactly as they are.

The class does three small jobs, and each is written out more than once: placing a child in a one-column grid, switching Apply and Revert together, and saving text. None of the copies is wrong today. The trouble is that a reader has to compare them to learn which differences matter, and a maintainer who changes one has to remember the others. I want each rule to have one home, with only the real differences left at the call sites.

The layout in generalUI is the hardest part to read. It starts with percentage_y at 0 and percentage_x at 100, then assigns percentage_x the value 100 again when a bottom panel exists. A comment has to explain that the horizontal figure never varies. The only real decision is vertical: the header gets weight 100 when bottomPanel returns null, and 0 otherwise. A single conditional value says that directly, and the comment about the constant can go.

The order of work is also tangled there. The constraints for the bottom panel are filled in before anyone knows whether there is one, and the same object is then refilled for the header. The bottom panel gets its constraints early but joins the container last. Anyone changing the layout has to track what the shared constraints object holds at each point. If each row gets its own object, filled in just before use, that tracking disappears.

Both panels follow one pattern: column 0, a span of one by one, horizontal weight 100, and then a row, a vertical weight, a fill and an anchor. The header uses row 0 with HORIZONTAL and NORTH, the bottom panel row 1 with BOTH and SOUTH, and the editor's scroll box row 0 with BOTH and NORTH. So a private addGridRow that takes just those varying values covers all three. I type the child as java.awt.Component, which needs an import, because the layout's setConstraints and the container's add both accept that type.

I considered passing the constraints straight to the container's add method, which would drop the separate setConstraints call. Standard AWT treats the two forms alike, but these containers come from another toolkit and may handle the constrained add in their own way. Keeping setConstraints followed by a plain add, with the existing cast to Container, makes the same calls as now. The same caution is why I leave the casts alone, although they look redundant.

Call order in generalUI matters because subclasses supply the pieces. At present bottomPanel runs first, then the border is set using bottomPanelLabel, then headerPanel runs, and the header is added before the bottom panel. I keep all of that. Building the header first would read more naturally from top to bottom, but a subclass header may depend on something created by the bottom panel, and a refactor should not test that assumption.

Two inputs show the layout result. If bottomPanel returns null, the present lines set percentage_y to 100, so the header is placed with weights 100 and 100 and nothing else is added. The new lines compute header_weight as 100 and make one addGridRow call. If bottomPanel returns a component, the header has vertical weight 0 and the bottom panel has 100 in row 1, both before and after. The horizontal weight is 100 in every case.

In editableTextArea I only replace the grid handling. The scroll box is given its constraints early and added later, after the editor has been made editable. With one helper doing both steps, I have to choose a moment, and I choose the later one, where the add already happens. Constraints have no effect until the component is in the container and laid out, so moving that step down is harmless. The editor creation, the colour flags and the buttons that follow stay where they are.

The buttons are simpler. The listener enables Apply and Revert after any text change, and both apply and revert disable them as their first action. Those are three copies of one fact, namely that the two buttons move together. A private enableEditButtons with a boolean states it once. It still calls enableApplyButton and then enableRevertButton, in that order, so a subclass that overrides either of them is still reached in the same way.

Saving is where drift would hurt most. Both apply and updateObjectText call setText, then updateOracleModel, and then may refresh the model. The first refreshes only if m_bRefreshTree is set, while the second always does. The migration error dialog saves through updateObjectText, and the trigger node turns the refresh flag on and calls super.apply(), so both routes are in real use. A later rule added to only one of them would make the same text behave differently depending on where it was edited.

I therefore put the sequence into a private storeText that takes the text and a flag that forces the refresh. The condition is forceRefresh || m_bRefreshTree, evaluated after updateOracleModel returns. I could have let apply pass m_bRefreshTree as the argument, but that would read the field before the save instead of after it. An overriding save could in principle change the setting, so I keep the read at its present moment. It also leaves both callers with a plain true or false.

Take the text "x" with m_bRefreshTree false. Today apply stores it, saves it and does not refresh, while updateObjectText stores it, saves it and refreshes once. With storeText the first passes false and the condition is false, and the second passes true and gets its one refresh. With m_bRefreshTree true, both refresh exactly once, as they do now. An exception from setText or updateOracleModel still stops the sequence before the refresh.

All three helpers are private, and the public and protected methods keep their names and signatures. That matters because subclasses override pieces of this class; the Pro*C source node, for instance, has its own updateOracleModel. storeText calls setText and updateOracleModel as ordinary overridable methods, so such overrides still run. The comment saying that the cached text object must already be loaded moves with the setText call it describes. One thing still has to be checked: that buildConstraints sets every value it is given, which its argument list strongly suggests.

A test would use a small concrete subclass that records calls. It should pin the weights of the header with and without a bottom panel, the order in which children are added, and the scroll box filling its cell. It should also check that a text change enables both buttons and that apply and revert disable both. For saving, it should cover both routes with the refresh flag off and on, and assert the order of store, save and refresh and that no route ever refreshes twice.

@@ -8,6 +8,7 @@
  */
 package oracle.mtg.oracleModel.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,35 +71,21 @@
     public EwtContainer generalUI() {
         EwtContainer panel = new EwtContainer();
         GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
         ((Container) panel).setLayout(gridbag);
-        EwtComponent bottom_panel;
-        
-        // percentage_x stays 100 in both branches; percentage_y becomes 100 only when there is no
-        // bottom panel, so the header then takes all the vertical weight.
-        int percentage_y = 0, percentage_x = 100;
-      
-        // Bottom panel
-        buildConstraints(c, 0, 1, 1, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.SOUTH);
-        bottom_panel = bottomPanel();
-        if (bottom_panel == null) {
-            percentage_y = 100;
-        }
-        else {
-            percentage_x = 100;
-            bottom_panel.setBorderPainter(UIManager.createGroupBoxPainter(bottomPanelLabel()));       
-            gridbag.setConstraints(bottom_panel, c);
-        }
-      
-        // Header panel
-        buildConstraints(c, 0, 0, 1, 1, percentage_x, percentage_y, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
-        EwtContainer header_panel = headerPanel();
-        gridbag.setConstraints(header_panel, c);
-        ((Container) panel).add(header_panel);
-      
-        if (bottom_panel != null) {
-          ((Container) panel).add(bottom_panel);
-        }
+
+        // The bottom panel is built before the header panel but added after it.
+        EwtComponent bottom_panel = bottomPanel();
+        if (bottom_panel != null)
+            bottom_panel.setBorderPainter(UIManager.createGroupBoxPainter(bottomPanelLabel()));
+
+        // Without a bottom panel the header takes all the vertical weight.
+        int header_weight = (bottom_panel == null) ? 100 : 0;
+        addGridRow(panel, gridbag, headerPanel(), 0, header_weight,
+                   GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+
+        if (bottom_panel != null)
+            addGridRow(panel, gridbag, bottom_panel, 1, 100,
+                       GridBagConstraints.BOTH, GridBagConstraints.SOUTH);
       
         return panel;
         
@@ -116,21 +103,30 @@
        return editableTextArea();
     }
         
+    /**
+     * Adds child to panel as the only cell of the given row. Every row takes the full horizontal
+     * weight; the vertical weight, fill and anchor are up to the caller.
+     */
+    private void addGridRow(EwtContainer panel, GridBagLayout gridbag, Component child, int row,
+                            int weight_y, int fill, int anchor) {
+        GridBagConstraints c = new GridBagConstraints();
+        buildConstraints(c, 0, row, 1, 1, 100, weight_y, fill, anchor);
+        gridbag.setConstraints(child, c);
+        ((Container) panel).add(child);
+    }
+
     public EwtComponent editableTextArea() {
         
         EwtContainer panel = new EwtContainer();
         GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
       
         ((Container) panel).setLayout(gridbag);
       
-        buildConstraints(c, 0, 0, 1, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
         m_textArea = codeEditor();
       
         int colorFlags = 0;
       
         ScrollBox scrollBox = new ScrollBox(m_textArea, 0, colorFlags); 
-        gridbag.setConstraints(scrollBox, c);
 
          Language lang;
 
@@ -159,7 +155,8 @@
 
           ( (LWTextComponent) m_textArea).setEditable(true);
         
-        ((Container) panel).add(scrollBox);
+        addGridRow(panel, gridbag, scrollBox, 0, 100,
+                   GridBagConstraints.BOTH, GridBagConstraints.NORTH);
         
         addApplyAndRevertButtons();
         
@@ -176,29 +173,40 @@
     {
         public void textValueChanged(TextEvent e) {
             // Any text change enables both buttons; apply and revert turn them off again.
-            enableApplyButton(true); 
-            enableRevertButton(true);
+            enableEditButtons(true);
         }
     }
 
+    /**
+     * Turns Apply and Revert on or off together.
+     */
+    private void enableEditButtons(boolean enable) {
+        enableApplyButton(enable);
+        enableRevertButton(enable);
+    }
 
     public void apply() {
-        enableApplyButton(false);
-        enableRevertButton(false);
-        String text = m_textArea.getText();   
+        enableEditButtons(false);
+        // Only subclasses that called setRefreshTreeOnChange(true) trigger a model refresh here.
+        storeText(m_textArea.getText(), false);
+    }
+
+    /**
+     * Writes the text into the cache, then saves it. The whole model is refreshed afterwards when
+     * forceRefresh or m_bRefreshTree is true.
+     */
+    private void storeText(String text, boolean forceRefresh) {
         // setText writes into the cached TextObject, so the text must already have been loaded by
         // getTextObject.
         setText(text);  // Reset internal object storage
         updateOracleModel(text);
-        
-        // Only subclasses that called setRefreshTreeOnChange(true) trigger a model refresh here.
-        if (m_bRefreshTree)
+
+        if (forceRefresh || m_bRefreshTree)
             getIntegrationAccess().refreshOracleModel();
     }
 
     public void revert() {
-        enableApplyButton(false);
-        enableRevertButton(false);
+        enableEditButtons(false);
         ((LWTextComponent)m_textArea).setText(getText());
     }
     
@@ -291,9 +299,7 @@
     
     public void updateObjectText(String text) {
       // Unlike apply, this always refreshes the model after saving, whatever m_bRefreshTree holds.
-      setText(text);
-      updateOracleModel(text);
-      getIntegrationAccess().refreshOracleModel();
+      storeText(text, true);
     }
     
     protected Language getLanguage() {
